The zip code lookup in the address block replaces the city and state every time it finds a match, even when the user has already corrected them. Someone who fixes a wrong city and then passes through the zip field again loses the correction, and a match without a city blanks the field.

Autofill should only fill a blank city, or replace a city or state that it supplied itself, counting the preselected state as its own. Anything else already there, whether typed, picked or set from code, should stay. This should still hold after the view is recreated with its saved state.

The lookup result is applied without looking at what the form already holds. Once the stale-zip check passes, the present code assigns `address?.locality ?: ""` to `cityInput.value` and selects the state whose name equals `adminArea`. The only protection is the comparison of `zipcode` with `lookupZip`, which detects a changed zip. It says nothing about a changed city or state.

This matters because lookups start often. Losing focus on the zip field always calls `autofillCityAndState`, whether or not the zip text has changed since the last time. The header comment also says that `validate` clears focus from the three text inputs, so pressing a submit button while the zip field is focused probably starts one more lookup. Its result can then arrive after the user has finished with the form.

Take zip 43215 and suppose the geocoder returns locality Columbus and admin area Ohio. The first focus loss writes Columbus, which is helpful. The user changes the city to Bexley, taps the zip field and leaves it again. Under the present lines the zip still equals `lookupZip`, so Columbus is written over Bexley. If the match has no locality, the same path writes an empty string over Bexley, which is worse.

I want a rule that can be stated in one sentence: autofill may fill a blank city and may replace a value that it put there itself, and it leaves everything else alone. To apply it, the view has to remember what autofill last supplied. I keep the city as a nullable string, `autofilledCity`, and the state as a spinner position, `autofilledStatePosition`. A value that no longer matches the remembered one must have come from somewhere else.

Comparing values is simpler than listening for user input. A text watcher on the city would also fire when the lookup writes the city, so it would need a flag to tell the two apart, and the spinner would need a listener that can distinguish a tap from `setSelection`. A listener on the public `stateSpinner` could also displace one that another part of the program installs. Comparison needs no listener and treats values set from code in the same way as typed ones, which is right for a form prefilled from a saved record.

Another option is to skip the lookup when the zip is the same as last time. That would cover the Bexley example, but not a city typed while the first lookup is still running, nor a prefilled city whose zip has never been looked up. Checking at the moment of writing covers both, because the check runs on the main thread immediately before the assignment.

With the new lines, the same example goes differently. After the first lookup, `cityInput.value` and `autofilledCity` are both Columbus. After the correction the field holds Bexley, which is neither blank nor equal to `autofilledCity`, so `fillCity` returns and Bexley stays. If the user had left Columbus alone and changed the zip to one that matches Cincinnati, the field would still equal `autofilledCity`, and Cincinnati would replace it as it does today.

After writing the city I store what `cityInput.value` returns instead of the string I passed in. The input widget might trim or otherwise adjust the text, and a remembered value that differs from the field would make autofill mistake its own output for the user's. A match without a locality still clears a city that autofill supplied, since keeping the old city beside a new zip would be misleading.

The state needs a starting point, because the spinner is never blank: `init` selects `defaultState`. I record that position as belonging to autofill, so the first lookup can still move the selection from Ohio to another state. If the user picks Kentucky by hand, the position differs from the recorded one and later lookups keep Kentucky. When `getPosition` returns a negative value for an unknown admin area, neither the selection nor the remembered position changes.

Some cases stay ambiguous. A user who looks at Ohio and deliberately leaves it selected cannot be told apart from one who never looked, so a lookup may still change it. City and state are also judged separately, so a hand-typed city can remain while the state follows a new zip. I accept that, because discarding typed text is harder for the user to notice than a mismatch, and clearing the city lets autofill supply it again at the next lookup.

View recreation needs attention too. The child inputs probably restore their own text when the activity is recreated, but the remembered values would start again from their initial ones. A restored Columbus would then look hand-entered, and a later zip change would no longer update it. I therefore save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A state object that is not a `Bundle` goes straight to the superclass.

Restoring this layout's own state depends on it having an id where it is used, which still has to be checked. Without one, the remembered city is null after recreation and a restored city is simply kept, so the failure is on the side of preserving input. Restoring the zip text from code may also start a lookup through the text watcher, and the new check keeps that lookup from overwriting a restored correction.

No existing public signature changes for code that uses the class from outside. `PatientInfoViewModel` refers to it through `MelveRiaAddressInputLayout::class.java`, and the generated binding casts to it, so both need only the type to stay as it is. The difference a caller can notice is that a city or state set from code is no longer replaced by a lookup, unless it equals what autofill last supplied.

Tests should drive the zip field with a controlled geocoder. They should pin down that a blank city is filled, that an autofilled city follows a new zip, and that Bexley survives a repeated lookup and a match without a locality. For the state, they should cover the move away from the default, a hand-picked state that is kept, and an unknown admin area that changes nothing. One more test should save and restore the view, then check that an autofilled city is still replaceable while a corrected one is not.

@@ -2,15 +2,20 @@
  * Combines street, zip, city and a state spinner into one validatable address block, and geocodes
  * the zip code to fill in city and state. A lookup starts when the zip field loses focus, or when
  * its text reaches five characters while it is unfocused. The lookup runs on this view's own
- * background coroutine scope, and results are applied on the main thread. The focus callback
- * installed in init also recolors the zip field's border. validate clears focus from the three
+ * background coroutine scope, and results are applied on the main thread. A result only fills a
+ * blank city or replaces values that autofill supplied itself, so a city or state entered by the
+ * user or set from code is kept; what autofill supplied is part of the saved view state. The focus
+ * callback installed in init also recolors the zip field's border. validate clears focus from the three
  * text inputs, checks each part and records the label of the first failing part in
  * highestInvalidView.
  */
 package com.melveria.core.widgets.input
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -53,6 +58,18 @@
      */
     private val defaultState = "Ohio"
 
+    /**
+     * City text last written by a lookup, or null before the first one. A non-blank city that
+     * differs from it was entered by the user or set from code, and lookups leave it alone.
+     */
+    private var autofilledCity: String? = null
+
+    /**
+     * Spinner position last selected by this class, starting with the default state. Any other
+     * position was picked by the user or set from code, and lookups leave it alone.
+     */
+    private var autofilledStatePosition: Int = -1
+
     val view: View = View.inflate(context, R.layout.view_address_input_layout, this)
 
     val addressInput : MelveRiaInput = view.findViewById(R.id.input_address)
@@ -78,13 +95,19 @@
     init {
         // Assumes the spinner adapter supplied by the layout is an ArrayAdapter<String>.
         val adapter = stateSpinner.adapter as ArrayAdapter<String>
-        stateSpinner.setSelection(adapter.getPosition(defaultState))
+        val defaultPosition = adapter.getPosition(defaultState)
+        stateSpinner.setSelection(defaultPosition)
+        // The default is not a choice of the user, so the first lookup may replace it.
+        autofilledStatePosition = defaultPosition
 
         setupFocusListener()
         addZipCodeWatcher()
     }
 
     /**
+     * Looks up the current zip and hands the match to applyMatch, which decides what may be
+     * written.
+     *
      * Returns early when the zip is blank or the device has no Geocoder backend.
      */
     private fun autofillCityAndState() {
@@ -107,15 +130,7 @@
                         // Drops stale results: if lookup started for 43215 and the field now reads
                         // 43216, nothing is written.
                         if (zipcode != lookupZip) return@runBlocking
-                        val address = addresses[0]
-                        // A match with no locality clears the city to an empty string.
-                        cityInput.value = address?.locality ?: ""
-                        val adapter = stateSpinner.adapter as ArrayAdapter<String>
-
-                        // adminArea must match a spinner entry exactly; when it does not,
-                        // getPosition returns -1 and the current state selection is kept.
-                        val stateIndex = adapter.getPosition(address?.adminArea)
-                        if (stateIndex >= 0) stateSpinner.setSelection(stateIndex)
+                        applyMatch(addresses[0])
                     }
                 }
             } catch (e: IOException) { }
@@ -123,8 +138,49 @@
     }
 
     /**
-     * Losing focus resets the border to the hint color and starts a lookup; gaining focus turns it
-     * blue and clears any error.
+     * Must run on the main thread. City and state are judged separately, so a corrected city does
+     * not stop the state from following the zip.
+     */
+    private fun applyMatch(match: Address?) {
+        // A match with no locality clears a city that autofill supplied earlier.
+        fillCity(match?.locality ?: "")
+        fillState(match?.adminArea)
+    }
+
+    /**
+     * Writes the city only when the field is blank or still holds what autofill put there.
+     */
+    private fun fillCity(locality: String) {
+        val currentCity = city
+        if (currentCity.isNotBlank() && currentCity != autofilledCity)
+            return
+
+        cityInput.value = locality
+        // Read back from the field, so later comparisons use the text as the input holds it.
+        autofilledCity = cityInput.value
+    }
+
+    /**
+     * Selects the state only when the spinner is still where this class last put it.
+     */
+    private fun fillState(adminArea: String?) {
+        if (stateIndex != autofilledStatePosition)
+            return
+
+        // adminArea must match a spinner entry exactly; when it does not, getPosition returns -1
+        // and the current state selection is kept.
+        val adapter = stateSpinner.adapter as ArrayAdapter<String>
+        val position = adapter.getPosition(adminArea)
+        if (position < 0)
+            return
+
+        stateSpinner.setSelection(position)
+        autofilledStatePosition = position
+    }
+
+    /**
+     * Losing focus resets the border to the hint color and starts a lookup, even when the zip is
+     * unchanged; gaining focus turns it blue and clears any error.
      */
     private fun focusChangeListener(hasFocus: Boolean) {
         Log.d("AddressInput", "Focus changed to: $hasFocus")
@@ -155,6 +211,32 @@
 
     private fun setupFocusListener() { zipCodeInput.onFocusChangeCallback = ::focusChangeListener }
 
+    /**
+     * Saves what autofill supplied, so that a recreated view can still tell its own values from
+     * those of the user.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putString(KEY_AUTOFILLED_CITY, autofilledCity)
+        bundle.putInt(KEY_AUTOFILLED_STATE_POSITION, autofilledStatePosition)
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        autofilledCity = state.getString(KEY_AUTOFILLED_CITY)
+        autofilledStatePosition =
+            state.getInt(KEY_AUTOFILLED_STATE_POSITION, autofilledStatePosition)
+    }
+
     override fun validate(): Boolean {
         addressInput.clearFocus()
         zipCodeInput.clearFocus()
@@ -180,4 +262,10 @@
 
         return validAddress && validZipCode && validCity && validSpinner
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_AUTOFILLED_CITY = "autofilled_city"
+        const val KEY_AUTOFILLED_STATE_POSITION = "autofilled_state_position"
+    }
 }
